A comment can carry several album images, but its row in the comment list only ever shows the first one and gives no sign that others exist. A reader therefore cannot look through the pictures from the list. Add an option, off by default, that lets a tap on the picture move to that comment's next image, starting over after the last. The row should return to the same image after scrolling away and back, and screen readers should hear which image of how many is shown. Comments with one image or none, and screens that do not opt in, should behave as they do now.

The album part of the bind reads `profit.albumArrays[0]` whenever the array is not empty, cuts the value at the first "|" and loads it into `holder.albumArrays`. When the array is empty it clears the view. Nothing there looks at index 1 or beyond, so a comment with three pictures draws exactly the same row as a comment with one. The data is already in the bean, and the row simply never uses it.

The natural gesture is a tap on the picture itself. The row already has a tap meaning, though: a tap on the content layout hands the bean to `ListenerBack`. The picture probably sits inside that layout, so giving it its own click handler takes those taps away from the row. That is a change of behaviour a screen should choose, which is why I make it a constructor option, `albumPaging`, with a default of false. `CommentActivity` builds the adapter with a context, the list and itself, and that call still compiles and gets the present behaviour.

I considered adding a second method to `ListenerBack` that reports a tap on the picture and leaves the rest to the screen. It would push the choice of image, and the memory of it, onto every screen that wants this, while the adapter is the class that knows which bean a holder is showing. It would also widen an interface that `CommentActivity` implements. Stepping through the images inside the row keeps the interface as it is.

The current index cannot live in the holder, because a holder is reused for other comments as the list scrolls. Keying it by adapter position is also wrong, since an insertion or a refresh shifts positions and a different comment would inherit the index. I key it by the bean in an `IdentityHashMap`. Identity matters because I do not want to depend on how `CommentBean` defines equality: two comments with equal fields must still page separately, and a field changed after a tap must not lose the entry.

The consequence is that a refresh that creates new beans starts every comment at its first image again, which seems right for freshly loaded data. Entries for old beans stay in the map as long as the adapter lives, but only comments that someone has actually tapped get an entry, so the map stays small.

On a tap the handler stores the next index and calls `showAlbumImage` for the same holder. The handler is set anew on each bind, so the holder and the bean it captures belong together. I prefer this to `notifyItemChanged`, which would bind the whole row again and reload the avatar just to swap one picture. The bind and the tap share `showAlbumImage`, so the "|" trimming and the corner value 20 passed to `ImageLoad` cannot drift apart.

Take a comment whose `albumArrays` holds "a.jpg|x", "b.jpg" and "c.jpg". Under the present lines the row loads "a.jpg" on every bind, whatever the user does. With the option on, the first bind also loads "a.jpg", because there is no stored index and 0 is used. One tap stores 1 and loads "b.jpg", the next stores 2 and loads "c.jpg", and a third computes (2 + 1) % 3 = 0 and returns to "a.jpg". If the user scrolls away while "b.jpg" is showing, the next bind finds 1 in the map and loads "b.jpg" again.

For a comment with the single image "d.jpg", paging has nothing to do, so the picture must not swallow the tap. A reused holder may still carry a handler from an earlier comment with several images, so that branch has to clear it. Calling `setOnClickListener(null)` alone is not enough, since that method turns the view clickable even for a null listener, and a clickable view consumes the touch. Setting `isClickable` to false afterwards lets the touch go on to the parent. With the option off none of this runs, so the view's click state is left alone.

The stored index also needs a bounds check. If a bean's album becomes shorter after a tap, an index of 2 against two images would throw, so `albumIndex` falls back to 0 when the stored value is not below the current size. The tap handler divides by the count taken at bind time, which is always above 1, so an album emptied in between cannot cause a division by zero, and `showAlbumImage` then clears the view as it does for any empty album.

Someone using a screen reader would otherwise get no feedback from a tap, so with paging on the picture's content description becomes the position, for example "2/3". For comments without several images the description must go back to whatever the layout gave it, and the holder keeps that value from when it is created. There is still no visible counter in the row. That would need a new view in `item_comment`, and the text views already have their own content, so I leave it out.

A test should pin down that a three-image comment goes through indexes 0, 1, 2 and back to 0, and that binding it to another holder keeps its index. It should also bind a holder to a three-image comment and then to a one-image comment, and check that the picture is no longer clickable and has its layout description back. Finally, an adapter built with three arguments should show the first image and attach no handler to the picture.

@@ -2,7 +2,9 @@
  * Binds CommentBean items to item_comment rows: commenter name, comment text, a time string built
  * by TimeUtil from createTime, a circular avatar and the first album image. Each of these views is
  * either set or cleared on every bind, so a reused holder keeps nothing from an earlier row. A tap
- * on the content layout hands the bean to the ListenerBack passed in.
+ * on the content layout hands the bean to the ListenerBack passed in. With albumPaging on, the
+ * album image is not always the first: a tap on it shows the next image of that comment, and the
+ * comment keeps that image when its row is bound again.
  */
 package com.priririx.lixun.ui.message.adapter
 
@@ -22,9 +24,16 @@
 import com.priririx.lixun.ui.message.bean.CommentBean
 import com.priririx.lixun.util.TimeUtil
 
+import java.util.IdentityHashMap
+
 class CommentAdapter (private val context: Context?, private val profitData: List<CommentBean>,
-                         val listener: ListenerBack
+                         val listener: ListenerBack,
+                         private val albumPaging: Boolean = false
 ) : RecyclerView.Adapter<CommentAdapter.MyViewHolder>() {
+
+    // Index of the album image each tapped comment stands at. It is keyed by the bean itself,
+    // since holders are reused and positions shift when the list changes.
+    private val albumIndexes = IdentityHashMap<CommentBean, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(
@@ -66,13 +75,9 @@
         }
 
 
-        // Only albumArrays[0] is shown, trimmed at the first "|" like the avatar.
-        if (profit.albumArrays.size!=0){
-            val  headimg= profit.albumArrays[0].substringBefore("|")
-            ImageLoadUtils.ImageLoad(context, CourseRetrofit.getImageUrl(headimg),holder.albumArrays,20)
-
-        } else {
-            holder.albumArrays.setImageDrawable(null)
+        showAlbumImage(holder, profit)
+        if (albumPaging){
+            bindAlbumPaging(holder, profit)
         }
 
 
@@ -89,6 +94,48 @@
 
     }
 
+    // The stored index, or 0 when the comment was never tapped or its album has become shorter.
+    private fun albumIndex(profit: CommentBean): Int {
+        val index= albumIndexes[profit] ?: 0
+        return if (index < profit.albumArrays.size) index else 0
+    }
+
+    // Shows the album image the comment stands at, trimmed at the first "|" like the avatar. This
+    // is albumArrays[0] until a tap has moved the comment on.
+    private fun showAlbumImage(holder: MyViewHolder, profit: CommentBean) {
+        val count= profit.albumArrays.size
+        val index= albumIndex(profit)
+        if (count!=0){
+            val  albumimg= profit.albumArrays[index].substringBefore("|")
+            ImageLoadUtils.ImageLoad(context, CourseRetrofit.getImageUrl(albumimg),holder.albumArrays,20)
+
+        } else {
+            holder.albumArrays.setImageDrawable(null)
+        }
+
+        if (albumPaging){
+            // Screen readers get the position, such as "2/3", when there are several images.
+            holder.albumArrays.contentDescription=
+                    if (count > 1) "${index + 1}/$count" else holder.albumDescription
+        }
+    }
+
+    private fun bindAlbumPaging(holder: MyViewHolder, profit: CommentBean) {
+        val count= profit.albumArrays.size
+        if (count > 1){
+            holder.albumArrays.setOnClickListener {
+                albumIndexes[profit] = (albumIndex(profit) + 1) % count
+                showAlbumImage(holder, profit)
+            }
+
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let the tap reach the row.
+            holder.albumArrays.setOnClickListener(null)
+            holder.albumArrays.isClickable = false
+        }
+    }
+
     interface ListenerBack {
         fun backPosition(position: CommentBean)
     }
@@ -98,6 +145,8 @@
         val time_tv: TextView = itemView.findViewById(R.id.time_tv)
         val head_img: ImageView = itemView.findViewById(R.id.head_img)
         val albumArrays: ImageView = itemView.findViewById(R.id.albumArrays)
+        // The description from the layout, put back when a row has no images to page through.
+        val albumDescription: CharSequence? = albumArrays.contentDescription
         val content_tv: TextView = itemView.findViewById(R.id.contentTv)
         val content: LinearLayout = itemView.findViewById(R.id.content)
 
